The float preference editor shows a caption and a spinner and nothing else, so a number with a unit, such as a width in millimetres, has to carry that unit inside the caption, away from the value. Let a preference page give an optional unit text when it constructs the editor, as a fourth constructor argument between the caption and the parent, and show it directly to the right of the spinner on the same row. An editor with a unit takes three columns instead of two. A missing or blank unit, and the existing three-argument constructor, must keep today's two-column layout.

The editor is built around exactly two controls. getNumberOfControls returns the constant 2, the layout code gives the caption one column and hands everything else to the spinner, and the constructor takes only a preference name, a caption and a parent. There is no slot for a third thing on the row, so a page that edits a physical quantity can only write the unit into the caption.

That is awkward to read, because the caption sits on the left and the number on the right, and the eye has to go back to find out what 2.5 means. Putting the unit behind the number is the usual form convention, and this class is the right place for it: it owns the row and decides the column spans. A page that tried to add its own label after the editor would find the spinner already claiming all the remaining columns.

The main design question is when the unit becomes known. The constructor calls init and then createControl, and as the header comment says, that leads to doFillIntoGrid, which creates the controls. By the time a caller holds the editor, the row already exists and its column count has been used. A setter called afterwards would have to insert a control into a finished grid and change the number of columns behind the page's back.

So I take the unit as a constructor argument. I add a four-argument constructor with the parent last, as it is in the present one, and let the three-argument constructor delegate to it with null. The unit has to be stored before createControl runs, because both the column count and the creation of the label depend on it. Making the field final states that it does not change later, which fits the layout being fixed at that point.

The existing range setters, such as setIncrement, go straight to the spinner after construction, and they might suggest a matching setter for the unit. I don't follow that pattern here. An increment changes only how a control that already exists behaves, while a unit changes how many controls there are.

Blank input needs a decision. A unit text probably often comes from a message lookup, and a translation may leave it blank. Creating a label for that would reserve a third column with nothing in it. I therefore treat null and whitespace-only text alike and normalise both to null in the constructor, so that everywhere else a single check against null is enough. Any other text is shown as given, without trimming.

The column arithmetic now stands in two places that do not quite agree. adjustForNumColumns uses numColumns - 1, while doFillIntoGrid uses numColumns - 1 only above one column and falls back to 1. Adding a unit case to both would double the chance of them drifting apart, so I put the calculation into one private method, getSpinnerSpan, and call it from both. It starts from numColumns - 1, takes off one more when there is a unit, and never goes below 1.

Some values make this concrete. With three columns and no unit, the present lines give the spinner a span of 2, and the new method gives 3 - 1 = 2 as well. With two columns and no unit, both give 1. With three columns and the unit "mm", the new method gives 1, so caption, spinner and unit take one column each. On a page that another editor has widened to four columns, the spinner spans 2 and the unit still lands in the last column.

There is one corner where a number differs for editors without a unit. If adjustForNumColumns is called with 1, it now sets a span of 0, and with the shared method it sets 1. That is what doFillIntoGrid already does for a single column, for the reason given in its comment. It should hardly arise in practice, since the editor itself asks for at least two columns, and GridLayout probably treats a span below 1 as 1 in any case.

If the grid is too narrow for the three controls, say two columns with a unit, the spinner keeps a span of 1 and the unit label wraps onto the next row. That is not pretty, but nothing overlaps or disappears. It is the same compromise the single-column case already makes for the spinner, so I describe both in the comment on the shared method. Since getNumberOfControls answers 3 when there is a unit, a page that respects it does not get there.

The order of creation matters because a grid layout places children in the order they are created. The unit label must come after the spinner, so I create it at the end of doFillIntoGrid, once the spinner has its layout data. Its own GridData is a default one with a span of 1. The spinner still grabs the excess horizontal space, so the unit label keeps its natural width at the right-hand end. adjustForNumColumns need not touch the unit label, as its span is always 1.

For the label's lifecycle I stay close to what the header comment describes for the spinner: the field is cleared when the widget is disposed. If the row is filled again while the label is alive, the label is reused after checkParent confirms that it belongs to the given parent. The label takes the parent's font, so that it matches the surrounding text. I keep the method that creates it private, since nothing outside has a reason to build a unit label by itself.

Existing callers are not affected. The print preference pages construct the editor for the print scale and then set a minimum such as 0.05f, and one of them also sets an increment of 1 / 20f. The three-argument call still resolves to the same signature, passes null on, gets 2 from getNumberOfControls and creates no extra control. Loading and storing stay with the spinner's value alone, so the unit never reaches the preference store. The header comment and the comment on adjustForNumColumns both speak of two controls, so they need to mention the unit as well.

A test needs a display and a shell with a composite. It should build one editor with the three-argument constructor and check for two controls and a spinner span of 2 after adjusting to three columns. A second editor with "mm" should report three controls, have a label with that text as the last child of the parent, and give the spinner a span of 1 at three columns and 2 at four. A third with a unit of only spaces should behave exactly like the first, and a null unit should do the same.

@@ -1,9 +1,9 @@
 /*
- * Edits a float preference with a label and a FloatSpinner laid out on one grid row. The JFace
- * FieldEditor base drives it: init and createControl in the constructor lead to doFillIntoGrid,
- * which creates both controls. The load and store methods then move values between the spinner and
- * the preference store. When the spinner is disposed its field is cleared, so later loads and
- * focus calls skip it.
+ * Edits a float preference with a label, a FloatSpinner and an optional unit text laid out on one
+ * grid row. The JFace FieldEditor base drives it: init and createControl in the constructor lead
+ * to doFillIntoGrid, which creates the controls. The load and store methods then move values
+ * between the spinner and the preference store. When the spinner is disposed its field is cleared,
+ * so later loads and focus calls skip it.
  */
 package com.obvelin.uml.diagram;
 
@@ -23,23 +23,46 @@
 
 	private Label label;
 
+	/**
+	 * The text shown to the right of the spinner, or null when the editor has no unit.
+	 */
+	private final String unitText;
+
+	private Label unitLabel;
+
 	private PropertyChangeListener listener;
 
 	public FloatFieldEditor(String name, String labelText, Composite parent) {
+		this(name, labelText, null, parent);
+	}
+
+	/**
+	 * Creates an editor that shows a unit such as "mm" to the right of the spinner. The unit takes
+	 * a grid column of its own. A null or blank unit gives the same editor as the constructor
+	 * without one.
+	 */
+	public FloatFieldEditor(String name, String labelText, String unitText, Composite parent) {
+		// Has to be set before createControl, which already asks for the number of controls and
+		// fills the grid.
+		if (unitText == null || unitText.trim().length() == 0) {
+			this.unitText = null;
+		} else {
+			this.unitText = unitText;
+		}
 		init(name, labelText);
 		createControl(parent);
 	}
 
 	/**
-	 * The label keeps one column and the spinner spans the rest, so with 3 columns the spinner
-	 * spans 2.
+	 * The label and the unit, if there is one, keep one column each and the spinner spans the
+	 * rest, so with 3 columns the spinner spans 2 without a unit and 1 with a unit.
 	 */
 	@Override
 	public void adjustForNumColumns(int numColumns) {
 
 		((GridData) ((Control) getLabelControl()).getLayoutData()).horizontalSpan = 1;
 
-		((GridData) spinner.getLayoutData()).horizontalSpan = numColumns - 1;
+		((GridData) spinner.getLayoutData()).horizontalSpan = getSpinnerSpan(numColumns);
 
 	}
 
@@ -60,13 +83,21 @@
 
 		gd.verticalAlignment = GridData.FILL;
 
-		// With a single column the spinner still spans 1 rather than 0, so it wraps onto the next
-		// row.
-		gd.horizontalSpan = numColumns > 1 ? numColumns - 1 : 1;
+		gd.horizontalSpan = getSpinnerSpan(numColumns);
 
 		gd.grabExcessHorizontalSpace = true;
 
 		spinner.setLayoutData(gd);
+
+		// The grid places controls in creation order, so the unit has to follow the spinner.
+		if (unitText != null) {
+
+			gd = new GridData();
+
+			gd.horizontalSpan = 1;
+
+			createUnitLabel(parent).setLayoutData(gd);
+		}
 	}
 
 	@Override
@@ -118,7 +149,7 @@
 
 	@Override
 	public int getNumberOfControls() {
-		return 2;
+		return unitText != null ? 3 : 2;
 	}
 
 	@Override
@@ -145,6 +176,40 @@
 		spinner.setIncrement(value);
 	}
 
+	/**
+	 * Returns the columns left for the spinner after the label and the unit have taken theirs. The
+	 * result is at least 1, so in a grid with too few columns the controls wrap onto the next row.
+	 */
+	private int getSpinnerSpan(int numColumns) {
+		int span = numColumns - 1;
+
+		if (unitText != null) {
+			span--;
+		}
+		return Math.max(span, 1);
+	}
+
+	private Label createUnitLabel(Composite parent) {
+		// Like the spinner, the label is created only once and reused for the same parent.
+		if (unitLabel == null) {
+			unitLabel = new Label(parent, SWT.LEFT);
+
+			unitLabel.setFont(parent.getFont());
+
+			unitLabel.setText(unitText);
+
+			unitLabel.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent event) {
+					unitLabel = null;
+				}
+			});
+		} else {
+			checkParent(unitLabel, parent);
+		}
+		return unitLabel;
+	}
+
 	public static void setSpinner(FloatFieldEditor floatFieldEditor, FloatSpinner spinner) {
 		floatFieldEditor.spinner = spinner;
 	}
